The offers screen cannot tell how its load is going. Before the first result there is nothing to observe, an empty result looks much like one still on its way, and a failure that arrives while nobody is subscribed is lost. Loads can also overlap when the screen is recreated, and then the slower one wins. Let the screen observe whether the newest load is running, has finished with its offers, or has failed, including when it starts observing late. A newer load should cancel an unfinished older one, whose result or error is then no longer reported. The existing offers and error outputs otherwise keep working.

Today the view model has two outputs. `offers` receives a list when a request succeeds, and `loadErrorSignal` emits `true` when one fails. Nothing says that a request is running. `loadErrorSignal` is a `PublishSubject`, so it replays nothing to a late subscriber: if the request fails before the screen has subscribed, the failure goes unnoticed and the screen is left with an `offers` LiveData that has no value. That is the same picture as a load still in progress.

The second cause is that every ON_CREATE starts a new request and nothing stops the one before it. The observer goes into `disposables`, but only so that `onCleared` can cancel it. A view model normally outlives a recreated screen, so two requests can run side by side and both post to `offers`. Any progress indicator on top of that would be unreliable, because the older request could report that it has finished while the newer one is still running. The two problems therefore need one solution: the state must always describe the newest request.

I add a `loadState` LiveData holding a small sealed class with `Loading`, `Loaded` and `Failed`. A boolean loading flag beside the current outputs would be smaller, but it would still leave failure in a subject that forgets. `Loaded` carries the list itself instead of being a bare marker. `offers` and `loadState` are delivered to the main thread separately, so a bare marker could reach the screen before the matching list does. An empty result is simply `Loaded` with an empty list, which the screen can now tell apart from `Loading`.

Take two overlapping loads, where request A is slow and returns one group, and request B starts later and quickly returns three. At present `offers` gets the three groups from B and afterwards the one group from A, so the screen ends on the older answer. With the new lines, starting B removes A's observer from `disposables`, which disposes it, and the screen ends on `Loaded` with three groups. For a single request that fails at once, the present lines log the error, emit `true` to whoever is subscribed at that moment and leave no trace in the view model. The new lines also leave `Failed` in `loadState`, where an observer that arrives later still finds it.

Ordering matters in a few places. All state changes use `postValue`, including `Loading`, because a direct assignment could be overwritten by a value that an older request posted just before it was cancelled. `Loading` is posted before the subscription, so a request that completes synchronously still ends on its result. `Failed` is posted before `loadErrorSignal.onNext(true)`, and `latestRequest` is set before `subscribe`. A subscriber that reacts to the error by calling `getData` again therefore does not have its new `Loading` or its new observer overwritten by the failed attempt.

`getData` keeps its name, its annotation and its empty parameter list, since the lifecycle adapter calls it with no arguments. It also serves as the retry call, so its comment has to say that, and say that it belongs on the main thread because `latestRequest` is a plain field. One narrow gap remains: a callback already running on another thread at the moment of cancellation can still post its value. Cancelling earlier also means that an error raised by a cancelled source probably goes to RxJava's global error handler, as it would after `onCleared`, so it should be checked that the app installs one.

Tests should use a repository whose singles can be completed by hand. They should pin down `Loading` followed by `Loaded` with the same list that `offers` receives, `Loaded` for an empty list, and `Failed` together with `true` on `loadErrorSignal`. Another case should call `getData` twice, complete the first single last, and check that neither `offers` nor `loadState` takes its value. A final case should retry from inside a `loadErrorSignal` subscriber and expect the state to end on the retry's outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads the offer groups cached under "shop-offers" when its lifecycle owner is created, then
  * posts them to the offers LiveData. A failure is logged and reported as true on loadErrorSignal.
+ * loadState always describes the newest request; starting one cancels an unfinished older one.
  * The request's observer is kept in disposables so that onCleared can cancel it, and onCleared
  * then completes the error subject.
  */
@@ -16,6 +17,7 @@
 import com.alsabex.selfcare.v2.shop.quiltshop.repo.QuiltShopRepo
 import extensions.addDisposable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.subjects.PublishSubject
 import logging.AppLogger
@@ -28,25 +30,47 @@
         val disposables = CompositeDisposable()
         val cacheKey = "shop-offers"
 
+        /** State of the newest request; it has no value until the first request starts. */
+        val loadState = MutableLiveData<LoadState>()
+        private var latestRequest: Disposable? = null
+
+        sealed class LoadState {
+            object Loading : LoadState()
+
+            /** Carries the list itself, because offers may be delivered before or after loadState. */
+            class Loaded(val offerGroups: List<OfferGroup>) : LoadState()
+
+            object Failed : LoadState()
+        }
+
         /**
-         * Runs only if this object is registered as an observer of a lifecycle; each ON_CREATE
-         * starts a new request.
+         * Runs on each ON_CREATE if this object is registered as an observer of a lifecycle, and
+         * can be called directly to retry after a failure. Each call starts a new request and
+         * cancels the one before it if that is unfinished. Call it on the main thread.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun getData() {
             val request = repository.getOffers(cacheKey)
+            latestRequest?.let { disposables.remove(it) }
+            // Posted, not set, so that it replaces a value the older request may have just posted.
+            loadState.postValue(LoadState.Loading)
             val observer = ConsumerSingleObserver<List<OfferGroup>>(NavigationAdapter({ result ->
                 val offerGroups = result as List<OfferGroup>
                 // postValue delivers the list on the main thread whatever thread the callback runs
                 // on; this request sets no scheduler of its own.
                 offers.postValue(offerGroups)
+                loadState.postValue(LoadState.Loaded(offerGroups))
             }, 20
             ),
                     DispatchConsumerListener(16, { error: Any? ->
                         (error as Throwable)?.let { AppLogger.logError(it) }
+                        // Posted before the signal, whose subscribers may call getData again.
+                        loadState.postValue(LoadState.Failed)
                         loadErrorSignal.onNext(true)
                     }
                     ))
+            // Set before subscribing, because the request may finish inside subscribe.
+            latestRequest = observer
             request.subscribe(observer)
             // Tracking the observer lets onCleared cancel a request that has not finished yet.
             disposables.addDisposable(observer)
